Every share in these tests uses the same text, "Raid tonight". A Weibo request that carried an earlier share's text would therefore still pass. That could happen if the pending share info were left over between shares. The tests should be able to pass a different text to a share, and one case should show that two Weibo shares in a row each send their own text.

The share helper builds a PDShareInfo with a fixed text, title and URL and the given image path, passes it to doshare with the shared callback, and idles the main looper. Only the share type, image path and platform can vary. The Weibo test checks that the request's textObject.text equals "Raid tonight", but every share in the file uses that same text. The check therefore cannot tell the text of the current share from the text of an earlier one.

This matters because the pending share lives in a static, PDShare.myPdShareInfo. One existing case sets it to null by hand, and WeiboShareActivity probably reads it when it builds its request. If that static were not replaced on a later doshare, the second Weibo share would go out with the first share's text. No current assertion would notice.

I want the text to be a parameter. I will add an overload of share that takes the text first, and keep the current three-argument form as a delegate that passes "Raid tonight". Every existing call then keeps its values exactly. Title and URL stay fixed, because nothing here needs to vary them. I rejected building a PDShareInfo inline in the new test: that would duplicate the helper and skip its looper idle. I also rejected changing all existing calls to pass text explicitly, since that would touch every test for no gain. The file's header comment says each share uses a fixed text, so it needs a small correction to say the text is given or defaults.

The new case marks WeiboShareSDK as installed, then makes two text shares to ST_SINA_WEIBO_PLATFORM. The first uses "Raid tonight" and the second "Raid moved to 21:00". After each share, it answers with Weibo code 0 through GameRun.weiboAnswers and checks that the returned request's textObject.text equals the text just shared. It then removes "complete 0" from answers. At the end the list must be empty, which shows each share produced exactly one answer. Today, a stale pending info would make the second request's text "Raid tonight" instead of "Raid moved to 21:00", and the assertion would fail. With fresh info per share, the second request carries "Raid moved to 21:00".

Edge cases: the answer code 0 maps to "complete 0", as the existing Weibo test already documents. I reuse that mapping instead of introducing a new one. The second text includes a colon and digits so it is plainly different from the first, and it stays ASCII so it does not depend on how the stub handles encoding. Nothing else in the file changes: the three-argument helper produces the same PDShareInfo as before for every existing test.

@@ -1,6 +1,7 @@
 /*
- * Exercises PDShare end to end. Each share builds a PDShareInfo with fixed text, title, URL and
- * image, calls doshare with one callback, and idles the main looper so the platform is reached.
+ * Exercises PDShare end to end. Each share builds a PDShareInfo with the given (or a default) text
+ * and a fixed title, URL and image, calls doshare with one callback, and idles the main looper so
+ * the platform is reached.
  * The callback turns every answer into a string such as "complete 0" in answers, and tests drain
  * that list in order. WeChat answers are delivered through the entry activity, and Weibo answers
  * come back through WeiboShareActivity. Further cases cover a restarted process with no callback,
@@ -82,8 +83,13 @@
     }
 
     private void share(int shareType, String imagePath, int platform) {
+        share("Raid tonight", shareType, imagePath, platform);
+    }
+
+    /** Same as the share above, but with the text given, so a test can tell one share from another. */
+    private void share(String text, int shareType, String imagePath, int platform) {
         PDShareInfo info = new PDShareInfo();
-        info.setText("Raid tonight");
+        info.setText(text);
         info.setTitle("Raid");
         info.setUrl("http://127.0.0.1/raid");
         info.setImagePath(imagePath);
@@ -153,6 +159,22 @@
         share(PDShare.PDshareType.TEXT_SHARE, image, PDShare.ST_SINA_WEIBO_PLATFORM);
         GameRun.weiboAnswers(WeiboShareActivity.class, 2);
         assertEquals("error 1", answers.remove(0));
+    }
+
+    @Test
+    public void eachWeiboShareSendsItsOwnText() throws Exception {
+        WeiboShareSDK.installed = true;
+        share("Raid tonight", PDShare.PDshareType.TEXT_SHARE, image, PDShare.ST_SINA_WEIBO_PLATFORM);
+        assertEquals("Raid tonight", GameRun.weiboAnswers(WeiboShareActivity.class, 0).multiMessage.textObject.text);
+        assertEquals("complete 0", answers.remove(0));
+
+        // A second share with other text must reach Weibo with that text, not with the pending
+        // info left from the first share.
+        share("Raid moved to 21:00", PDShare.PDshareType.TEXT_SHARE, image, PDShare.ST_SINA_WEIBO_PLATFORM);
+        assertEquals("Raid moved to 21:00", GameRun.weiboAnswers(WeiboShareActivity.class, 0).multiMessage.textObject.text);
+        assertEquals("complete 0", answers.remove(0));
+        // One answer per share and no more.
+        assertTrue(answers.isEmpty());
     }
 
     @Test
